When the fingerprint dialog cannot be brought up, the listener is told that cardholder authentication failed, but the contactless transaction stays active with no prompt to complete it. A prompt that fails this way should also end the transaction, with the reported error unchanged.

There are two ways the dialog can fail to appear. In the first, fragmentManager.executePendingTransactions() throws a NullPointerException. In the second, showing FingerprintAuthenticationDialogFragment fails because of incorrect fragment state. Both branches log the problem and pass CARDHOLDER_AUTHENTICATION_FAILED to the listener, and neither touches the payment. The listener therefore hears that verification is over while the contactless transaction is still waiting for a fingerprint nobody can give.

The class already has stopContactlessTransaction() for ending a payment, so I want both branches to go through it. Leaving the job to each listener would make every integrator repeat it, and the error does not say that anything is still running. The two branches also build the same error: one message is a single literal, the other joins a final "." onto the same words. One private helper that stops the transaction and then notifies keeps them from drifting apart. I stop first, so a listener that reacts by starting something new does not have its work cancelled right afterwards.

Take a manager whose executePendingTransactions() throws. Today the listener receives CARDHOLDER_AUTHENTICATION_FAILED with "Failed to authenticated cardholder with fingerprint." and the transaction goes on. With the change the transaction is stopped, then the listener receives that same code and text, and the method still returns at that point. A show that fails on fragment state gives the same pair of results. I leave the awkward wording of the message alone, since an app may compare against it.

The case to check is a prompt with no card at hand. stopContactlessTransaction() probably just logs and returns then, in which case the listener is still notified; that needs confirming. Tests should cover both failures and pin down that the transaction is stopped exactly once, that this happens before the notification, and that the listener gets one error with the existing code and message. A dialog that shows normally should leave the transaction running.

@@ -354,8 +354,7 @@
             fragmentManager.executePendingTransactions();
         } catch (NullPointerException e) {
             MtpLogger.logWithThrowable(TAG, e, "Failed FragmentManager.executePendingTransactions()");
-            ListenerNotifier.notify((MeaCoreListener) listener, new ErrorInfo(MeaErrorCode.CARDHOLDER_AUTHENTICATION_FAILED,
-                                                            "Failed to authenticated cardholder with fingerprint."));
+            failBiometricPrompt(listener);
             return;
         }
 
@@ -370,10 +369,20 @@
                                            "Failed to show FingerprintAuthenticationDialogFragment, because of" +
                                            " incorrect fragment state.");
 
-                ListenerNotifier.notify((MeaCoreListener) listener, new ErrorInfo(MeaErrorCode.CARDHOLDER_AUTHENTICATION_FAILED,
-                                                                "Failed to authenticated cardholder with fingerprint" + "."));
+                failBiometricPrompt(listener);
             }
         }
+    }
+
+    /**
+     * Ends a fingerprint prompt whose dialog could not be shown. The contactless transaction is
+     * stopped before the listener is notified, so it is not left waiting for a verification that
+     * cannot arrive.
+     */
+    private void failBiometricPrompt(MeaListener listener) {
+        stopContactlessTransaction();
+        ListenerNotifier.notify((MeaCoreListener) listener, new ErrorInfo(MeaErrorCode.CARDHOLDER_AUTHENTICATION_FAILED,
+                                                        "Failed to authenticated cardholder with fingerprint."));
     }
 
     @Override
